Nothing in the sound manager can pause the current sound and later continue it. The drain loop already has pause and resume handling, but nothing can request it. Today the only choice is to stop the sound and start it over. In timed mode, time spent paused would also count against the clip's length.

Channel-level and all-channel pause and resume calls are needed, with the all-channel ones taking effect right away. While paused, a sound should still count as occupying its channel. A new play of a paused sound should start it over, not be silently dropped.

The class keeps a seven-entry event ring per channel, and drainQueue works through it. The switch in drainQueue already knows four events beyond play and stop. Event 5 stops a playing clip and marks the channel 3. Event 6 calls resume on a clip at state 3 and marks it playing again. As far as I can tell, though, the only producers of events are playSound, which queues type 3, and stopChannel, which queues type 4. So state 3 is probably never reached today, and the Sound resume path is dead. When the game needs to silence a sound for a while, its only tool is stopChannel. A stop leaves the clip at state 1, and a later play starts it from the beginning.

The machinery that exists points to the design. I want two channel-level entry points that mirror stopChannel: pauseChannel queues event 5 and resumeChannel queues event 6, both through queueEvent. They take the channel argument the way stopChannel does, and return early when sound is disabled. Callers that pause because the game is being hidden or a menu opens need silence now, not a frame later. So I also want pauseAllSounds and resumeAllSounds next to stopAllSounds. They queue for every channel, which is only channel 0, and then call drainQueue directly.

stopAllSounds drains directly only without the worker thread or while the battle is paused. I am choosing to drain in both modes for pause and resume. In thread mode, drainQueue returns early if the worker is mid-drain. The worker's inner loop keeps popping until the queue reports empty, so an event pushed during its pass is probably still applied in that pass. At worst it is applied one frame later. That is the same trade stopAllSounds already accepts when it drains from the caller's thread.

The ring's coalescing rules matter for pause and resume. pushEvent blanks every earlier queued event of the same type, and the second-value test applies only to types 1 and 3. So a new pause blanks older pauses and a new resume blanks older resumes, while opposite requests keep their order. Take pause, resume, pause queued before a drain. The first pause is blanked, the resume finds the channel still playing and does nothing, and the final pause stops it. Resume, pause, resume leaves pause then resume. In both cases the net effect is the last request, which is what a caller would expect. I see no need to make opposite types cancel each other inside pushEvent.

Timed mode needs real bookkeeping. There, isChannelPlaying decides whether a clip has finished by comparing the current time minus startTimes with durations times repeatCounts. A pause does not stop the clock. Suppose a clip with duration 800 and one repeat starts at 1000 ms, is paused at 1300 ms and resumed at 5300 ms. At 5600 ms the current test sees 4600 elapsed, more than 800, and reports the clip finished. The drain header would then drop the channel to 1 while the Sound is still audible.

I add a pauseTimes array, allocated beside startTimes only in timed mode. Event 5 records the current time in it. Event 6 pushes startTimes forward by the length of the pause and clears the mark. In the same example, startTimes becomes 1000 plus 4000, that is 5000. At 5600 ms the elapsed time is 600, which is not above 800, so the clip still counts as playing, as it should. Event 4 already zeroes startTimes in timed mode, and I zero pauseTimes there too so a stopped channel carries no stale pause mark. A stale value would be harmless, because event 6 requires state 3 and only event 5 sets that. But clearing it keeps the array meaning "0 while not paused".

Next is what isChannelPlaying should report for a paused channel. In non-timed mode it asks the Sound for its state, and a stopped Sound is not playing, so a paused channel would read as free. In timed mode it would read as playing or not depending on the clock.

Both kinds of caller prefer "occupied". One place in the program stops channel 0 only when isChannelPlaying says it is playing. If a paused channel read as free, that stop would be skipped, and a later resume would bring back a sound that was meant to end. Another place returns isChannelPlaying(0) to its own callers, probably to decide whether music needs starting. If a paused channel read as free, the music would be restarted from the top and the pause would be defeated.

So a channel at state 3 with a clip now returns true before either mode's check. This changes nothing for code that never pauses, because state 3 is not reached today. The drain header calls isChannelPlaying only for state 2, so it is unaffected.

A play aimed at a paused channel also needs care. prepareChannel keeps the clip when the same sound is already loaded and the state is not 0, so a paused channel stays at 3. The play case then requires state 1 and quietly drops the request, leaving the old clip paused. I widen that condition to accept state 1 or 3. Playing the Sound restarts it, and the case sets state 2, fresh startTimes and the other bookkeeping as before. A play of a different sound already worked, because prepareChannel releases the channel and loads the new clip at state 1.

The comment at the top of drainQueue says the play case needs state 1. That becomes false, so I mend it and note that the header check leaves state 3 alone. The class comment describes state 3 only as "stopped by event 5" and lists plays and stops as the only queued work, so it gets updated to describe pause and resume.

Some edge cases stay as they are on purpose. A resume does not check BattleState.paused, unlike plays. The caller asks for it explicitly, and dropping it would leave the sound stuck paused with nothing to bring it back. A pause of a channel that is not playing, or whose clip finished before the drain header looked, does nothing. A resume of a channel that was stopped or released in the meantime also does nothing, because event 6 requires state 3 and a clip. releaseChannel sets state 0, and stop sets state 1, so neither can be resumed by accident. Before init, pushEvent drops events silently and drainQueue returns early, so the new entry points are safe to call early.

A test should pin down several things. In timed mode, with a known duration, pausing and resuming must shift the finish time by exactly the pause length. While paused, isChannelPlaying(0) must be true for a loaded clip. After pauseAllSounds, a stopChannel(0) followed by resumeAllSounds must leave the channel at state 1, not playing. A play of the same sound while paused must restart it and not be lost. Pause, resume, pause queued before one drain must end paused.

@@ -4,8 +4,11 @@
  * from stopAllSounds. init must run first: it sizes every array for one channel and 44 sound slots
  * and sets initialized, which the other entry points check. loadSound fills a slot with a Sound
  * built from raw bytes. playSound and stopChannel only push events into a 7-entry ring; drainQueue
- * pops them, loads the clip into channel 0, sets its gain and plays or stops it, tracking channel
- * state as 0 empty, 1 loaded, 2 playing or 3 stopped by event 5.
+ * pops them, loads the clip into channel 0, sets its gain and plays, stops, pauses or resumes it,
+ * tracking channel state as 0 empty, 1 loaded, 2 playing or 3 paused. pauseChannel and
+ * resumeChannel queue the pause (event 5) and the resume (event 6); pauseAllSounds and
+ * resumeAllSounds queue them for every channel and carry them out at once. A paused clip keeps its
+ * place and counts as playing until it is resumed, stopped, released or played afresh.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -19,6 +22,8 @@
     private static Sound[] clips;
     private static Sound[] sounds;
     private static long[] startTimes;
+    // Timed mode only: when the channel's clip was paused, 0 while it is not paused.
+    private static long[] pauseTimes;
     private static int[] soundIndexes;
     private static int[] loopCounts;
     private static int[] channelStates;
@@ -130,10 +135,12 @@
         soundCount = 44;
         soundData = new byte[44][];
         soundLengths = new int[soundCount];
-        // durations and startTimes exist only in timed mode, and only timed-mode paths read them.
+        // durations, startTimes and pauseTimes exist only in timed mode, and only timed-mode paths
+        // read them.
         if (Config.timedPlayback) {
             durations = new int[soundCount];
             startTimes = new long[1];
+            pauseTimes = new long[1];
         }
         // At gain scale 100, volume 100 maps to 100 * 100 * 255 / 10000 = 255.
         gainScale = 100;
@@ -196,6 +203,33 @@
         queueEvent(channel, 4, -1, -1, -1, -1);
     }
 
+    /**
+     * Queues a pause of whatever the channel is playing. The clip stays loaded and keeps its place,
+     * so resumeChannel continues it instead of starting it over. A channel that is not playing
+     * when the pause is carried out is left as it is.
+     */
+    static final void pauseChannel(int channel) {
+        if (!Config.soundEnabled) {
+            return;
+        }
+        // Only earlier pauses are blanked by this push; a resume queued before it still runs
+        // first, so the last of a run of pauses and resumes decides the outcome.
+        queueEvent(channel, 5, -1, -1, -1, -1);
+    }
+
+    /**
+     * Queues a resume of a channel left paused by pauseChannel. A channel that is not paused, or
+     * whose clip was stopped, released or played afresh in the meantime, is left as it is.
+     */
+    static final void resumeChannel(int channel) {
+        if (!Config.soundEnabled) {
+            return;
+        }
+        // Unlike a play, a resume is not dropped while the battle is paused: it is asked for
+        // explicitly, and dropping it would leave the clip paused with nothing to continue it.
+        queueEvent(channel, 6, -1, -1, -1, -1);
+    }
+
     private static void prepareChannel(int channel, int sound, int loops) {
         if (!Config.soundEnabled) {
             return;
@@ -240,7 +274,8 @@
                 continue;
             }
             // A channel marked playing whose clip has finished drops back to 1. The play case
-            // needs state 1, so a clip still playing is not restarted.
+            // needs state 1 or the paused state 3, so a clip still playing is not restarted. A
+            // paused channel is left at 3 here so that a resume can continue it.
             if (channelStates[0] == 2) {
                 boolean playing;
                 try {
@@ -271,7 +306,11 @@
                             // later.
                             if (Config.soundEnabled && !BattleState.paused) {
                                 prepareChannel(0, sound, loops);
-                                if (!BattleState.paused && (channelStates[0] == 1 && clips[0] != null)) {
+                                // A channel paused on this same sound keeps its clip at state 3
+                                // in prepareChannel; the play starts that clip over instead of
+                                // being dropped.
+                                if (!BattleState.paused && ((channelStates[0] == 1 || channelStates[0] == 3)
+                                        && clips[0] != null)) {
                                     // Volume 50 gives 50 * 100 * 255 / 10000 = 127.
                                     clips[0].setGain(volume * gainScale * 255 / 10000);
                                     // Repeat counts from 1 to 254 go to play unchanged; 0 and
@@ -305,6 +344,7 @@
                                 channelStates[0] = 1;
                                 if (Config.timedPlayback) {
                                     startTimes[0] = 0L;
+                                    pauseTimes[0] = 0L;
                                 }
                             }
                             break;
@@ -313,6 +353,11 @@
                             if (channelStates[0] == 2 && clips[0] != null) {
                                 clips[0].stop();
                                 channelStates[0] = 3;
+                                // Timed mode remembers when the pause began so that the time
+                                // spent paused is not counted against the clip's duration.
+                                if (Config.timedPlayback) {
+                                    pauseTimes[0] = System.currentTimeMillis();
+                                }
                             }
                             break;
                         }
@@ -320,6 +365,14 @@
                             if (channelStates[0] == 3 && clips[0] != null) {
                                 clips[0].resume();
                                 channelStates[0] = 2;
+                                // Moving the start forward by the length of the pause leaves the
+                                // clip the same time to run as it had when it was paused: played
+                                // at 1000, paused at 1300 and resumed at 5300 gives a start of
+                                // 5000.
+                                if (Config.timedPlayback) {
+                                    startTimes[0] += System.currentTimeMillis() - pauseTimes[0];
+                                    pauseTimes[0] = 0L;
+                                }
                             }
                             break;
                         }
@@ -350,6 +403,11 @@
     protected static boolean isChannelPlaying(int channel) {
         if (Config.soundEnabled && initialized) {
             if (channel < 1 && clips[channel] != null) {
+                // A paused channel still holds its clip and goes on from the same place when
+                // resumed, so it counts as playing rather than free in both modes.
+                if (channelStates[channel] == 3) {
+                    return true;
+                }
                 if (Config.timedPlayback) {
                     int id;
                     // A channel without a sound index counts as not playing.
@@ -407,6 +465,31 @@
         }
     }
 
+    // Pauses every channel and carries the pause out at once in both modes, so the sound falls
+    // silent before the caller goes on. If the worker thread is draining at that moment, the call
+    // returns at once and the worker applies the pause instead.
+    static void pauseAllSounds() {
+        if (!Config.soundEnabled) {
+            return;
+        }
+        for (int channel = 0; channel < 1; channel++) {
+            pauseChannel(0);
+        }
+        drainQueue();
+    }
+
+    // Resumes every channel left paused and carries the resume out at once in both modes, the same
+    // way pauseAllSounds does.
+    static void resumeAllSounds() {
+        if (!Config.soundEnabled) {
+            return;
+        }
+        for (int channel = 0; channel < 1; channel++) {
+            resumeChannel(0);
+        }
+        drainQueue();
+    }
+
     // Sets the gain of a loaded sound's clip with the same mapping as a play (volume 100 gives
     // 255); a play queued later sets the gain again from its own volume.
     static void setVolume(int id, int volume) {
